The two lookups behind the ADT constraint check and the OSI data upgrade utility status are harder to read than the work they do. Each assembles a fixed query in a buffer, and the first walks its rows with a nested loop that needs a comment to justify it. Simplify both so their logic is plain at a glance, with the same queries and results.

Both methods do something small in a roundabout way. getADTConstraintViolatingADPKey creates a StringBuffer, appends one complete literal to it and calls toString() to hand it to prepareStatement. checkOSIDataUpgradeUtilityStatus does exactly the same with its XSD query. Nothing is ever concatenated, so the buffer suggests a dynamic query where there is only a constant. The ADP method then wraps a do-while inside an if on rs.next(), and its own comment has to explain that this equals a plain while loop. It also declares adpKey and adpName up front with empty strings that are never read, because every use comes after an assignment from the row.

I want each query to be a plain String holding the same text, the row walk to be while (rs.next()), and the two row values to be declared inside the loop where they are used. In the status method, the flag can simply take the result of rs.next(). Swapping in a StringBuilder would only keep the misleading shape. A shared query helper for both is tempting too, but one method collects a map and the other asks whether any row exists, so the helper would need a callback or leave result sets open across methods. That costs more than it saves here.

Take three rows: key 12 with name adpA, key 15 with a null name, and key 17 with name adpB. Today the if consumes the first next(), the do-while handles each row and advances, and the map ends up with 12 and 17. The while loop reads the same three rows, skips 15 through the same null check and gives the same two entries, with four next() calls either way. With no rows, both forms call next() once and leave the map empty. For the status query, one matching row gives true and none gives false, before and after.

Failure behaviour needs care. The map has to stay declared before the try, since the method promises to return what it has built so far when an SQLException interrupts it. Likewise applied has to keep its initial false outside the try, so that a throw from prepareStatement, executeQuery or next() leaves it false. If closing fails after a row was found, the flag has already been set, as it is now. The close calls and the catch blocks stay as they are, and the comment defending the if plus do-while has to go because it would describe a loop that no longer exists.

Neither signature moves, and a test already calls generatePendingTransactionReport with a connection and an output folder, which still compiles unchanged. If that test recognises statements by their SQL, it should be unaffected, since both query strings stay identical. Worth pinning down are the status result with and without a matching row, and an ADP result that is empty, has several rows, or includes a null name; the methods are private, so reaching the map directly would probably take reflection.

@@ -427,24 +427,18 @@
      * are skipped. On SQLException the map built so far is returned.
      */
     private static HashMap getADTConstraintViolatingADPKey(Connection conn) {
-        String adpKey = "";
-        String adpName = "";
         HashMap adpKeysHM = new HashMap();
-        StringBuffer query = new StringBuffer();
-        query.append("select adp_key, adp_name  from adp where adp_key in ( Select ADP_KEY from ADT Group By ADP_KEY, ADT_PARENT_KEY, ADT_SEQUENCE  HAVING count(ADP_KEY) > 1)");
-        try {
-            PreparedStatement ps = conn.prepareStatement(query.toString());
-            ResultSet rs = ps.executeQuery();
-            // The if plus do-while visits each row exactly once, the same as a plain while loop.
+        String query = "select adp_key, adp_name  from adp where adp_key in ( Select ADP_KEY from ADT Group By ADP_KEY, ADT_PARENT_KEY, ADT_SEQUENCE  HAVING count(ADP_KEY) > 1)";
+        try {
+            PreparedStatement ps = conn.prepareStatement(query);
+            ResultSet rs = ps.executeQuery();
             // An empty result leaves the map empty.
-            if (rs.next()) {
-                do {
-                    adpKey = rs.getString("adp_key");
-                    adpName = rs.getString("adp_name");
-                    if (null != adpKey && null != adpName) {
-                        adpKeysHM.put(adpKey, adpName);
-                    }
-                } while (rs.next());
+            while (rs.next()) {
+                String adpKey = rs.getString("adp_key");
+                String adpName = rs.getString("adp_name");
+                if (null != adpKey && null != adpName) {
+                    adpKeysHM.put(adpKey, adpName);
+                }
             }
             rs.close();
             ps.close();
@@ -462,13 +456,10 @@
     private static boolean checkOSIDataUpgradeUtilityStatus(Connection conn) {
         boolean applied = false;
         try {
-            StringBuffer query = new StringBuffer();
-            query.append("SELECT XSD_KEY FROM XSD where XSD_CODE='XL_OSI_UPGRADE' AND XSD_VALUE='UtilityCompleted'");
-            PreparedStatement ps = conn.prepareStatement(query.toString());
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                applied = true;
-            }
+            String query = "SELECT XSD_KEY FROM XSD where XSD_CODE='XL_OSI_UPGRADE' AND XSD_VALUE='UtilityCompleted'";
+            PreparedStatement ps = conn.prepareStatement(query);
+            ResultSet rs = ps.executeQuery();
+            applied = rs.next();
             rs.close();
             ps.close();
         } catch (SQLException e) {
